Several helpers in the account screen tests swallow failures, so a broken step surfaces much later as a confusing assertion. The doc comments admit it: a failed sign-up only shows up later as a missing user or object id, and a stuck account check returns anyway. The same goes for a screen that was never launched, a login with no unlink alert, and the silent re-login in the device test. Each of these should fail at the step that went wrong, with a message naming that step. No existing check should be loosened.

Right now signUpAs builds a ParseUser, calls signUpInBackground with a SignUpCallback whose done method is empty, and idles the main looper once before returning the user. Its own comment says the callback ignores errors, so a failed sign-up shows up later as a missing current user or object id. In practice a duplicate or rejected sign-up in, say, accountCheckLinksThisDeviceAndKeepsThePushRegistrationInStep would surface as a null pointer or an alias mismatch on StandInServer.RECEIVED. That points the reader at the push registration rather than at the sign-up.

runAccountCheck has the same shape. It polls isStoppedBySelf up to 100 times with a 100 ms sleep, which is ten seconds, and its javadoc says that after that it returns anyway and leaves the caller's assertions to report a task that did not finish. A CheckParseAccountTask that hangs would then look like a wrong device list or a missing registration at index 0, not a timeout.

The started helper takes getNextStartedActivity and immediately calls intent.getComponent(). When a click launched nothing, intent is null and the test dies with a bare NullPointerException inside the helper. The sixth-device test does something similar. It casts findViewById(R.id.basealert_positive) to TextView and calls getText on it, so a login that never showed the unlink alert also ends in an NPE. In tappingTheLinkedDevicesUnlinksThemAndLogsOut, the re-login uses a lambda that throws the ParseException away. If that login fails, savedDevices runs against nobody and its error says nothing about the login.

The one purpose is that every helper and silent callback in these lines reports its own failure where it happens. I am not adding a stock guard. Each place is a step of the account flows whose failure is currently masked, and several of them are flagged in the file's own comments.

For signUpAs I record two things from the callback: that it ran and the exception it got. I use one-element arrays, because the anonymous SignUpCallback can only capture effectively final locals, and the file already uses an anonymous class there. Today the method relies on a single idle being enough for the posted callback to run. I keep that first idle so the fast path is unchanged. If the callback has not run yet, I repeat a 50 ms sleep and an idle, the same rhythm settle uses, for up to 20 rounds. I then assert three things, each message naming the e-mail: the callback ran, the error is null, and ParseUser.getCurrentUser is not null. The doc comment already promises that the stand-in leaves the new user signed in, so the last assertion only pins down that promise. I do not compare the current user to the returned object, because the method never claimed they are the same instance. The sleep means the method now throws InterruptedException. Every caller is a test method declared throws Exception, so nothing stops compiling.

As an example, take signUpAs("taken@example.com") a second time in the same run. The stand-in keeps users for the whole run, so the second sign-up probably fails. Today the callback drops the exception and the method returns a user with no object id. The failure then appears wherever that id is first used. With the change, the helper fails at once with "sign-up of taken@example.com failed:" followed by the exception text. wrongInputsSayWhatTheCodeSays signs up that address only once through signUpAs and then tests the duplicate through the sign-up screen. That path does not use the helper, so the test is unaffected.

For runAccountCheck I keep the loop exactly as it is and add one assertTrue after it on isStoppedBySelf. The message says the task did not finish within 10 s, which follows from the 100 rounds of 100 ms. I rewrite the javadoc sentence that says the method returns anyway, since that would otherwise be false. Nothing changes when the service stops in time: the condition that ended the loop is the one now asserted.

In started I put an assertNotNull on the intent before the component lookup, with a message naming type.getSimpleName(). The following assertEquals on the class name stays, so a wrong screen still fails exactly as before. Only a missing launch gets a clearer message. The consumption order of getNextStartedActivity is untouched, so consecutive started calls still match launches in order.

In the sixth-device test I assert that the unlink view exists before comparing its text to cloud_unlink. The existing assertEquals on the label stays. Without the alert, the test now fails with "logging in to a full account showed no unlink alert" instead of an NPE on getText.

In the tapping test I capture the lambda's exception into a one-element array. After settle I assert that it is null and that a current user exists, before savedDevices reads zero devices. The comment above said the callback does nothing, which would become false, so I reword it. The assertion that zero devices remain is kept unchanged after the new checks. The lambda body becomes a single assignment, which is valid for the void done method of the login callback.

I considered making savedDevices itself demand a signed-in user. The sixth-device test calls it while the unlink alert is still waiting, and whether a user is current at that moment probably depends on how the login screen orders its work. A guard there could break a passing test, and a test change must not loosen or disturb existing checks. So the guarded step is the re-login that feeds savedDevices, not savedDevices itself. I also considered an option on settle to wait longer, but that hides slowness rather than naming the broken step.

Edge cases: if a sign-up calls back with an error and still sets a current user, the error assertion catches it first. If the callback never runs within the roughly one-second window, the "never called back" message says so instead of reporting an unrelated null. No assertion in any test is removed or weakened, and every message names the step that went wrong.

@@ -238,6 +238,8 @@
         // Still five: this device is not added while the unlink alert waits for an answer.
         assertEquals(5, savedDevices().length());
         TextView unlink = (TextView) login.findViewById(R.id.basealert_positive);
+        // Without the alert there is nothing to click, so the test stops here with that reason.
+        assertNotNull("logging in to a full account showed no unlink alert", unlink);
         assertEquals(login.getString(R.string.cloud_unlink), unlink.getText().toString());
 
         // Unlinking replaces all five ids with this device alone, and then the login completes
@@ -308,10 +310,14 @@
         settle();
         assertNull(ParseUser.getCurrentUser());
         assertNotNull(screen.findViewById(R.id.btn_email));
-        // Logging back in with a callback that does nothing lets savedDevices read the account;
-        // zero devices shows the unlink was saved before the logout.
-        ParseUser.logInInBackground("devices@example.com", PASSWORD, (found, e) -> { });
-        settle();
+        // Logging back in lets savedDevices read the account; the callback keeps its error so a
+        // failed login is reported here rather than by savedDevices. Zero devices shows the unlink
+        // was saved before the logout.
+        final ParseException[] loginError = new ParseException[1];
+        ParseUser.logInInBackground("devices@example.com", PASSWORD, (found, e) -> loginError[0] = e);
+        settle();
+        assertNull("logging back in failed: " + loginError[0], loginError[0]);
+        assertNotNull("logging back in left no current user", ParseUser.getCurrentUser());
         assertEquals(0, savedDevices().length());
     }
 
@@ -379,8 +385,8 @@
 
     /**
      * Queues one CheckParseAccountTask and runs BackgroundService, then polls for the service
-     * stopping itself, up to 100 × 100 ms = 10 s. After that it returns anyway, and the caller's
-     * assertions report a task that did not finish.
+     * stopping itself, up to 100 × 100 ms = 10 s. If the service has not stopped by then, the check
+     * fails here with that reason rather than leaving the caller's assertions to report it.
      */
     private void runAccountCheck() throws Exception {
         CheckParseAccountTask task = new CheckParseAccountTask();
@@ -394,6 +400,7 @@
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("CheckParseAccountTask did not finish within 10 s", shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -414,21 +421,36 @@
         return chapter;
     }
 
-    /** Signs up through the stand-in, which leaves the new user signed in. */
-    private ParseUser signUpAs(String email) {
+    /**
+     * Signs up through the stand-in, which leaves the new user signed in. Fails here, naming the
+     * e-mail, if the sign-up never calls back, reports an error or leaves no current user.
+     */
+    private ParseUser signUpAs(String email) throws InterruptedException {
         ParseUser user = new ParseUser();
         user.setUsername(email);
         user.setEmail(email);
         user.setPassword(PASSWORD);
-        // The callback ignores errors, so a failed sign-up shows up later as a missing current
-        // user or object id.
+        // The callback records that it ran and the error it got, so the checks below can name the
+        // cause of a failed sign-up.
+        final boolean[] called = new boolean[1];
+        final ParseException[] error = new ParseException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
+                error[0] = e;
+                called[0] = true;
             }
         });
-        // Idles the main looper so the sign-up's posted work runs before the user is returned.
+        // Idles the main looper so the sign-up's posted work runs; if the callback has not run yet,
+        // up to 20 more rounds of a 50 ms sleep and an idle give it time to.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20 && !called[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("sign-up of " + email + " never called back", called[0]);
+        assertNull("sign-up of " + email + " failed: " + error[0], error[0]);
+        assertNotNull("sign-up of " + email + " left no current user", ParseUser.getCurrentUser());
         return user;
     }
 
@@ -450,6 +472,7 @@
         // getNextStartedActivity takes the intent off the queue, so consecutive started calls
         // match launches in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
